The photo editor helpers that save a new photo and open the automatic sky carry on even when the editor has not reached the expected step. The automatic sky one confirms the rotation as soon as a photo is loaded, whether or not the rotation is open. Both should act only on the step they expect, and fail at once with a message naming the step that was not reached, so that a broken test points at its cause.

Both saveNewPhoto and openAutomaticSky take a picked photo through the rotation, but they do not agree on when the rotation is ready. saveNewPhoto waits until the top fragment is a RotateFragment and the settings hold a photo. openAutomaticSky waits only for the photo, then lays the window out and clicks R.id.button. That id is not particular to the rotation: the same function clicks a view with it in the eraser choice a few lines later. So the click rests on the assumption that a loaded photo means an open rotation, which nothing there checks.

The second half of the problem is what happens after a wait that never comes true. waitFor hands nothing back to these functions, and as far as I can tell it simply returns when its time is up, which I should confirm in its body. The functions then go on regardless. If the eraser choice never opens, the next line looks for R.id.link or R.id.button in whatever fragment is on top, and the failure is a null pointer or a missing view, far from the real cause. The last waits are worse: saveNewPhoto returns an editor that has not finished although its comment promises that it has, and openAutomaticSky may return one without the sky eraser open.

Take a moment when the photo is set and getTopFragment() is still null. The present condition in openAutomaticSky is true, so the click goes ahead; with the rotation required as well it is false, and the wait continues. Take also an editor that stays on the rotation after the click. Today the code proceeds to the eraser choice's button anyway; afterwards it stops with "The editor did not reach the eraser choice, on top is" followed by the rotation fragment, which says where it got stuck.

I could make waitFor itself throw, but it is public and other tests probably call it, perhaps with an assertion of their own afterwards or for something that is allowed not to happen. Its behaviour is better left alone, so the strictness goes into a private wrapper used only by these two flows. Merely copying the fuller condition into openAutomaticSky would cure the early click, but leave two copies of the rotation step to drift apart again. One private function for that step keeps them the same.

The wrapper evaluates the condition once more after waiting. That is safe because the conditions only read state, and a condition that comes true at the very last moment still counts as success. Callers keep the same signatures and the same returned activity when all goes well; the visible difference is an AssertionError where a flow used to limp on. The existing tests that use both flows should pass unchanged. A check worth having is an editor held at the rotation, pinning that the error names the eraser choice.

@@ -54,13 +54,28 @@
     /** A picked photo made a landscape: through the rotation, the sky step skipped, saved; the editor has finished. */
     fun saveNewPhoto(folder: TemporaryFolder): SkyEraserActivity {
         val editor = openEditor(pickPhoto(folder)).get()
-        waitFor { editor.getTopFragment() is RotateFragment && editor.getSettings()?.photo != null }
+        passRotation(editor)
+        editor.getTopFragment()!!.requireView().findViewById<View>(R.id.link).performClick()
+        waitForStep(editor, "its end") { editor.isFinishing }
+        return editor
+    }
+
+    /** Confirms the rotation once it is open with its photo; the eraser choice is open after it. */
+    private fun passRotation(editor: SkyEraserActivity) {
+        waitForStep(editor, "the rotation with its photo") {
+            editor.getTopFragment() is RotateFragment && editor.getSettings()?.photo != null
+        }
         layout(editor.window.decorView)
         editor.findViewById<View>(R.id.button).performClick()
-        waitFor { editor.getTopFragment() is EraserChoiceFragment && editor.getTopFragment()!!.view != null }
-        editor.getTopFragment()!!.requireView().findViewById<View>(R.id.link).performClick()
-        waitFor { editor.isFinishing }
-        return editor
+        waitForStep(editor, "the eraser choice") {
+            editor.getTopFragment() is EraserChoiceFragment && editor.getTopFragment()!!.view != null
+        }
+    }
+
+    /** Waits as waitFor does, but fails when the editor has not reached the step by then. */
+    private fun waitForStep(editor: SkyEraserActivity, step: String, done: () -> Boolean) {
+        waitFor(done)
+        if (!done()) throw AssertionError("The editor did not reach $step, on top is ${editor.getTopFragment()}")
     }
 
     /** A picked photo with a sky, through the rotation, its sky found automatically: the sky eraser is open on it. */
@@ -71,13 +86,12 @@
         photo.createGraphics().apply { color = Color(150, 190, 240); fillRect(0, 0, 64, 24) }
         ImageIO.write(photo, "jpg", File(folder.root, "lake.jpg"))
         val editor = openEditor(uri).get()
-        waitFor { editor.getSettings()?.photo != null }
-        layout(editor.window.decorView)
-        editor.findViewById<View>(R.id.button).performClick()
-        waitFor { editor.getTopFragment() is EraserChoiceFragment && editor.getTopFragment()!!.view != null }
+        passRotation(editor)
         // "Automatically" (the first variant): the sky that the server finds opens in the sky eraser
         editor.getTopFragment()!!.requireView().findViewById<View>(R.id.button).performClick()
-        waitFor { editor.getTopFragment() is EditorFragment && editor.getTopFragment()!!.view != null }
+        waitForStep(editor, "the sky eraser") {
+            editor.getTopFragment() is EditorFragment && editor.getTopFragment()!!.view != null
+        }
         return editor
     }
 }
